The upload size setters on a synchronization details row accept null or negative values without complaint. A bad value from an adapter then shows up much later, when the details list works out progress from these sizes. Such values should be refused at the moment they are set, with a message that names the size and the row it belongs to.

The two size fields start at 0L, and a comment promises that the getters return zero rather than null until a setter replaces them. But setTotalSize and setUploadedSize simply store whatever they are given. After setTotalSize(null), getTotalSize returns null. After setUploadedSize(-1L), getUploadedSize returns -1. The details adapter reads both values to show upload progress. A null there would probably fail when it is unboxed, and a negative value would give a meaningless figure. Either way the failure happens far from where the bad value came in, and nothing in it says which row or which size was wrong.

I want both setters to reject a null or negative size straight away, with an IllegalArgumentException. A shared private helper can check the value and return it, so each setter stays a single assignment. The message names the field ("totalSize" or "uploadedSize") and describes the row by its item type, section type, itemID and item number. Those are the details that tell one row in the list from another. I am not adding a check that uploadedSize stays within totalSize. The sizes are set one after the other, and I cannot be sure every adapter sets the total first. A cross-check could reject calls that are in a perfectly valid order today. I am also not quietly turning null into zero. That would hide a broken caller rather than report it, and the task is about reporting.

Here is what the new lines do. setTotalSize(null) throws "totalSize must not be null for synchronization item ..." with the row description appended. setUploadedSize(-1L) throws "uploadedSize must not be negative (was -1) for ...". Zero and any positive value are stored as before, and so is the 0L default. On a row built with the two-argument constructor, the description shows itemID 2147483643. If the number has not been set yet, it shows itemNumber null. That is accurate and still enough to find the row. The fields are left untouched when the check fails, so the item keeps its previous valid size.

The field comment needs updating. "Until a setter replaces them" now reads as if a setter could bring in null. I am rewriting it to say that the setters accept only non-negative values, so the getters never return null or a negative size. Nothing else in the class changes: the constructors, the itemID default and the other accessors stay as they are. Callers that already pass real byte counts behave exactly as before.

A test should cover these cases:
- 0L and a positive value are accepted and read back unchanged.
- Null and a negative value both throw IllegalArgumentException for each of the two setters.
- A rejected call leaves the earlier value in place.
- The message contains the field name and the item's section type, so that the diagnostic keeps carrying the information it exists for.

@@ -18,8 +18,8 @@
 	private String deficiencyListTitle;
 	private String taskTitle;
 	/**
-	 * Both sizes start at 0L, so the getters return zero rather than null until a setter replaces
-	 * them.
+	 * Both sizes start at 0L and the setters accept only non-negative values, so the getters
+	 * never return null or a negative size.
 	 */
 	private Long totalSize = 0L;
 	private Long uploadedSize = 0L;
@@ -71,7 +71,7 @@
 	}
 
 	public void setTotalSize(Long totalSize) {
-		this.totalSize = totalSize;
+		this.totalSize = checkSize("totalSize", totalSize);
 	}
 
 	public Long getUploadedSize() {
@@ -80,7 +80,26 @@
 
 
 	public void setUploadedSize(Long uploadedSize) {
-		this.uploadedSize = uploadedSize;
+		this.uploadedSize = checkSize("uploadedSize", uploadedSize);
+	}
+
+	/**
+	 * Rejects a size that is null or negative, naming the field and this item in the message so
+	 * that a bad value from a synchronization adapter can be traced to its row.
+	 */
+	private Long checkSize(String fieldName, Long size) {
+		if (size == null) {
+			throw new IllegalArgumentException(fieldName + " must not be null for " + describe());
+		}
+		if (size < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative (was " + size + ") for " + describe());
+		}
+		return size;
+	}
+
+	private String describe() {
+		return "synchronization item " + this.itemType + "/" + this.sectionType
+				+ " (itemID " + this.itemID + ", itemNumber " + this.itemNumber + ")";
 	}
 
 
